The countdown formatters misbehave outside the ordinary range. A negative second count, which a countdown that has already run out can easily produce, comes out with fields like "-5" or "0-1". getTimeStrDHM multiplies in int, so for very large counts it gives wrong fields and disagrees with getTimeStrDHM2, even though the two are supposed to match. getTimeStrHMS silently drops leading hour digits, so 125 hours reads as 25. Negative input should show as all zeros. The two day formatters should always agree. The hour-minute-second format should show the full hour count. Results for ordinary inputs must not change.

There are three second-count formatters here. getTimeStrDHM and getTimeStrDHM2 both aim to produce a day, hour, minute and second string joined by full-width colons, with the day field capped at "99". getTimeStrHMS produces hours, minutes and seconds without splitting out days. The two day formatters are near copies of each other. The first peels off each unit by subtraction, and the second uses the remainder operator. Each one pads its fields with the same trick: it prefixes "0" and keeps the last two characters.

That padding trick is where negative input falls apart. In getTimeStrDHM, an input of -5 gives t_day of 0, so the day field is "00". Then l_temp stays -5, t_hour and t_min are both 0, and the seconds string becomes "0-5". Its last two characters are "-5", so the result is "00：00：00：-5". getTimeStrDHM2 does the same, because Java's remainder keeps the sign. With -90061 it gets worse. t_day is -1, and since -1 is less than 10 the day becomes "0-1". Every other field becomes "-1", so the output is "0-1：-1：-1：-1". getTimeStrHMS with -5 gives "00：00：-5". The two day formatters feed countdown labels, which are passed the milliseconds left divided by 1000. That value can probably go below zero once the end time has passed, and a finished countdown should simply read zero.

The second weakness is limited to getTimeStrDHM. It holds t_day and the unit sizes as int and computes t_day * s_day in int before widening. Once t_day is above about 24,855 that product overflows. Take 3,000,000,000 seconds. t_day is 34722, and 34722 * 86400 should be 2,999,980,800, but in int it wraps to -1,294,986,496. l_temp then becomes 4,294,986,496 instead of 19,200. t_hour comes out as 1,193,051, and the last two digits make the hour field "51". The correct output is "99：05：20：00", and getTimeStrDHM2 does get that, because it stays in long for the remainders. The comment on getTimeStrDHM2 says it gives the same output as getTimeStrDHM, and for this input that is false. On top of that, the (int) cast on time / s_day, which getTimeStrDHM2 shares, truncates for inputs near Long.MAX_VALUE.

The third weakness is the hour field in getTimeStrHMS. The comment there admits that 125 hours shows as 25, because the two-character cut keeps only the last two digits. A duration of 450,000 seconds is exactly 125 hours, and it formats as "25：00：00". That is a plainly wrong duration. It is worse than the day cap, because at least the cap is a deliberate saturation at 99.

I see two ways to fix the day formatters. One is to patch each copy in place: add a sign check and switch the subtraction version to long. That keeps two bodies that can drift apart again, and drift is exactly what happened with the overflow. The other is to let both public methods delegate to one private implementation, built on the remainder approach that getTimeStrDHM2 already uses correctly. I take the second. Callers rely on both names, so both public methods stay, but each becomes a one-line call. The agreement between them then holds by construction, and the comment claiming they match is finally true.

For the shared pieces, I want a small helper that clamps a negative second count to zero. I also want a padding helper that returns "0" plus the value below 10 and the value itself otherwise. For minutes and seconds, which are always below 60 after the remainders, that is identical to the old two-character cut. For the day field, values from 10 to 99 already printed as t_day + "", so that is unchanged too. For the hours in getTimeStrHMS, the same helper naturally keeps every digit, so 125 stays 125. The old trick cannot do that, which is why I replace it rather than keep it. Naming the unit sizes as private long constants puts all the arithmetic in long. The day cap of 99 and the full-width colon separator become private constants as well, so the three formatters share them instead of repeating literals.

The day cap keeps its present meaning. Above 99 days, only the day field saturates, and the hour, minute and second fields still show the true remainder within the day. There is an existing expectation that 100 days formats as "99：00：00：00". If I saturated the whole string to "99：23：59：59", that expectation would break, and it is not what the task asks for, so I leave that behaviour alone and keep its comment next to the cap.

Clamping to zero is the right reading of a negative count here. These strings are remaining-time labels. "Minus five seconds left" has no useful display, and all zeros is what a finished countdown would show anyway. The other option, printing a leading minus sign before a correct positive duration, would change the visual width of the label and would need a design decision nobody has made. Zero is the least surprising choice.

Now some concrete values under the new lines. With 90061, total is 90061 and t_day is 1, so the day field is "01". The remainder within the day is 3661, giving one hour, one minute and one second, so the result is "01：01：01：01", as before. With 100 days of seconds, t_day is 100, which is above 99, so the day field is "99" and every remainder is zero. With -5, nonNegative turns it into 0, and the result is "00：00：00：00" from either day formatter, and "00：00：00" from getTimeStrHMS. With 3,000,000,000, both day formatters now give "99：05：20：00". getTimeStrHMS with 3661 still gives "01：01：01", and with 3725 it gives "01：02：05", matching its comment. With 450,000 it now gives "125：00：00".

The only differences a caller can see are these. Negative input now shows as zeros. The day formatters give correct output for very large counts. getTimeStrHMS shows three or more hour digits once the count reaches 100 hours. For every non-negative input below those limits the strings are character-for-character the same, because the padding and the separator are unchanged. The date-parsing and date-formatting methods at the top of the class are untouched.

Some comments have to follow the change. The class header describes the second-count formatting, so it should say that negative counts format as zero. The @return line of the day formatter should note the zero display for negative input, and the @return line of getTimeStrHMS should say that hours are padded to two digits but not cut. The comment in getTimeStrHMS that says 125 hours shows as 25 becomes false and has to say 125 instead. The comment that explains the prefix-and-cut padding goes away together with that trick, and the padding helper gets its own comment. The 90061 example comment stays with getTimeStrDHM, since it is still accurate.

A test should pin down several things. Both day formatters should give identical strings for a spread of inputs, including 0, 59, 3600, 86399, 86400, 90061, 100 days and 3,000,000,000, with the last one giving "99：05：20：00". Negative inputs such as -1, -5 and -90061 should give all zeros from all three methods. getTimeStrHMS with 450,000 should give "125：00：00". getTimeStrHMS with 359,999 should give "99：59：59", which checks the boundary where the hour field is still two digits.

Long.MAX_VALUE is worth a case too. Under the new lines, t_day is far above 99, so the day field is "99", and the remainders are computed in long without any cast. In getTimeStrHMS the hour count is simply printed in full, which is long but correct. None of these paths can throw, because no substring is taken any more.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps and formatted date strings, builds relative "ago" labels
  * for past times, and formats second counts as zero-padded day, hour, minute and second fields
- * joined by full-width colons. Each formatter is a SimpleDateFormat created per call, so it uses
- * the default time zone and locale.
+ * joined by full-width colons, showing a negative second count as zero. Each date formatter is a
+ * SimpleDateFormat created per call, so it uses the default time zone and locale.
  */
 package com.calvadex.yl.shj.util;
 
@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    // The day field is two characters wide, so larger day counts are shown as this value.
+    private static final long MAX_DAYS_SHOWN = 99;
+    private static final String FIELD_SEPARATOR = "：";
+
     //将毫秒值转换成能看的时间,String型
     public static String longToDate(String lo_date, String typeStr) {
         // The input is a decimal millisecond string; non-numeric text throws NumberFormatException
@@ -78,96 +85,60 @@
      * 天时分秒
      *
      * @param time 秒
-     * @return 00：00：00：00
+     * @return 00：00：00：00，小于0的秒数显示为全0
      */
     public static String getTimeStrDHM(long time) {
-        String str = "";
-        int s_min = 60;
-        int s_hour = s_min * 60;
-        int s_day = s_hour * 24;
         // time is in seconds; 90061 gives 1 day, then 1 hour, 1 minute and 1 second, formatted as
         // 01：01：01：01.
-        int t_day = (int) (time / s_day);
-        String d = "";
-        if (t_day < 10) {
-            d = "0" + t_day;
-        } else if (t_day > 99) {
-            // Days above 99 show as 99, though the hour, minute and second fields still use the
-            // true remainder.
-            d = "99";
-        } else {
-            d = t_day + "";
-        }
-        long l_temp = time - (t_day * s_day);
-        int t_hour = (int) (l_temp / (s_hour));
-        String h = "0" + t_hour;
-        // Prefixing 0 and keeping the last two characters pads to two digits: 5 becomes 05, 12
-        // stays 12.
-        h = h.substring(h.length() - 2, h.length());
-        l_temp = l_temp - (t_hour * s_hour);
-        int t_min = (int) (l_temp / (s_min));
-        String min = "0" + t_min;
-        min = min.substring(min.length() - 2, min.length());
-        // Equivalent to l_temp % s_min, leaving only the seconds.
-        l_temp = l_temp - ((l_temp / s_min) * s_min);
-        String sec = "0" + l_temp;
-        sec = sec.substring(sec.length() - 2, sec.length());
-        str = d + "：" + h + "：" + min + "：" + sec;
-        return str;
+        return formatDHM(time);
     }
 
+    // Same output as getTimeStrDHM for every input; both share one implementation.
     public static String getTimeStrDHM2(long time) {
-        String str = "";
-        int s_min = 60;
-        int s_hour = s_min * 60;
-        int s_day = s_hour * 24;
-        int t_day = (int) (time / s_day);
-        String d = "";
-        if (t_day < 10) {
-            d = "0" + t_day;
-        } else if (t_day > 99) {
-            d = "99";
-        } else {
-            d = t_day + "";
-        }
-        // Same output as getTimeStrDHM, computed with remainders instead of subtraction.
-        long l_temp = time % (s_day);
-        int t_hour = (int) (l_temp / (s_hour));
-        String h = "0" + t_hour;
-        h = h.substring(h.length() - 2, h.length());
-        l_temp = l_temp % (s_hour);
-        int t_min = (int) (l_temp / (s_min));
-        String min = "0" + t_min;
-        min = min.substring(min.length() - 2, min.length());
-        l_temp = l_temp % (s_min);
-        String sec = "0" + l_temp;
-        sec = sec.substring(sec.length() - 2, sec.length());
-        str = d + "：" + h + "：" + min + "：" + sec;
-        return str;
+        return formatDHM(time);
     }
 
     /**
      * 时分秒
      *
      * @param time 秒
-     * @return 00：00：00
+     * @return 00：00：00，小时不足两位补0，超过两位完整显示；小于0的秒数显示为全0
      */
     public static String getTimeStrHMS(long time) {
-        String str = "";
-        // Hours are not split into days, and the two-character cut keeps only their last two
-        // digits, so 125 hours shows as 25.
-        long t_hour = time / 3600;
-        String h = "0" + t_hour;
-        h = h.substring(h.length() - 2, h.length());
-        long l_temp = time - (t_hour * 3600);
-        long t_min = l_temp / 60;
-        String min = "0" + t_min;
-        min = min.substring(min.length() - 2, min.length());
-        l_temp = l_temp - (t_min * 60);
-        String sec = "0" + l_temp;
-        sec = sec.substring(sec.length() - 2, sec.length());
+        long total = nonNegative(time);
+        // Hours are not split into days and keep every digit, so 125 hours shows as 125.
+        long t_hour = total / SECONDS_PER_HOUR;
+        long l_temp = total % SECONDS_PER_HOUR;
+        long t_min = l_temp / SECONDS_PER_MINUTE;
+        long sec = l_temp % SECONDS_PER_MINUTE;
         // For example, 3725 seconds gives 01：02：05.
-        str = h + "：" + min + "：" + sec;
-        return str;
+        return pad2(t_hour) + FIELD_SEPARATOR + pad2(t_min) + FIELD_SEPARATOR + pad2(sec);
+    }
+
+    // A countdown that has already run out can arrive as a negative second count; it shows as
+    // all zeros instead of fields such as -5.
+    private static long nonNegative(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    // Pads to at least two digits: 5 becomes 05, 12 stays 12 and 125 stays 125.
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    private static String formatDHM(long time) {
+        long total = nonNegative(time);
+        // All arithmetic stays in long, so very large counts cannot overflow or be cut by a cast.
+        long t_day = total / SECONDS_PER_DAY;
+        // Days above 99 show as 99, though the hour, minute and second fields still use the true
+        // remainder.
+        String d = t_day > MAX_DAYS_SHOWN ? MAX_DAYS_SHOWN + "" : pad2(t_day);
+        long l_temp = total % SECONDS_PER_DAY;
+        long t_hour = l_temp / SECONDS_PER_HOUR;
+        l_temp = l_temp % SECONDS_PER_HOUR;
+        long t_min = l_temp / SECONDS_PER_MINUTE;
+        long sec = l_temp % SECONDS_PER_MINUTE;
+        return d + FIELD_SEPARATOR + pad2(t_hour) + FIELD_SEPARATOR + pad2(t_min)
+                + FIELD_SEPARATOR + pad2(sec);
     }
 }
